The order-list tests find an order's card only by its amount and the state text it shows. When the seed holds another order with the same amount, the tests can act on or read the wrong card. A wait for a new state can then pass on a card that was already there, or never pass at all.

Each test should only act on and check orders that cannot be confused with another card. After a cancel, a delete or a receipt, the test should confirm that the order it clicked is the one that changed. The checks must stay as strict as they are today.

Every test here that picks single orders does so with a plain `.get(0)` on a filtered list: `inState("10").get(0)`, `inState("20").get(0)`, `inState("0").get(0)`, and the `orders(...)` lookups for locked, shipped and unreviewed finished orders. Then `card`, `opera` and the `idleUntil` conditions find the order's card on screen. The class comment says cards are matched by order amount and shown state text. Nothing in the test makes sure the chosen order is the only one with that amount. If the seed holds two orders with the same amount, the lookups are ambiguous and the test behaves wrongly.

Take the receipt step in eachStateOffersItsAction. Suppose the first shipped, unlocked order has amount 99.00 and a finished order also costs 99.00. Then `card(activity, shipped, "已完成") != null` is true before the click has done anything. The following `is(shipped, "order_state", "40")` may run while the confirmation is still in flight, and `opera(activity, shipped, "已完成")` reads the other order's button. The cancel test has the same flaw. After switching to the first tab, `card(activity, order, "已取消") != null` could be satisfied by an older cancelled order of the same amount, so the closing "删除订单" check says nothing about the order that was cancelled.

The flaw also runs the other way. In the unpaid test, the reload wait needs `card(activity, order, "待付款") == null`. A second unpaid order of the same amount keeps that card on screen after the reload, so the wait can never succeed. The review test waits for `card(activity, order, "已完成") == null` after the restart, with the same problem. On the first tab it then clicks whichever "已完成" card comes first, which may belong to an order that was never reviewed. That click would open the first review screen instead of `EvaluateAgainActivity`. Clicks on the paid and locked cards go wrong in the same way: the detail page would show a different order_sn, or the logistics URL would carry a different shipping_code. Both would fail for reasons that have nothing to do with the app.

I see two ways to fix this. One is to match cards more precisely, by order number for example. That would mean changing the `card`/`opera` helpers in OrderTest, which the sibling tests probably share, and the card may not even show the order number. The other is to choose orders that cannot collide. The second fits this file's own job and leaves the shared matching alone. So I write one private helper at the end of the class, `distinct(List<JsonObject> candidates)`. It returns the first candidate whose `order_amount` is held by exactly one seed order, using `orders(o -> is(o, "order_amount", amount)).size() == 1`.

The uniqueness check runs over all seed orders, not only those in the target state. That is stricter than strictly needed, but an order changes state during the test. A shipped order turns finished and a cancelled one gets deleted, so it has to be unique both before and after the change. Checking against every order covers both sides.

If no candidate qualifies, the helper throws an AssertionError that states how many candidates were looked at. Before, `.get(0)` threw an index exception only when the list was empty. Now the test also fails clearly when matching orders exist but each shares its amount with another. That is the right outcome, because such a test could not say anything reliable. The row loop's comment about `get(0)` becomes false with this and has to be rewritten to describe the new selection.

I then apply the helper to each order a test acts on or reads: the unpaid order, each row in the `actions` table, `paid`, `locked`, `shipped`, `cancelled`, and the unreviewed order in reviewNeedsTextThenTakesAFollowUp. The rows matter too. For the "已完成" row, another finished order with the same amount could put its own button under the lookup.

With unique amounts in place, a few waits can be made sharper so they also prove the clicked order is the one that changed. In the unpaid test, the reload condition compares the number of cards with `inState("10").size()`. That only shows some unpaid order left. I add `is(order, "order_state", "0")` so the server must hold this order as cancelled. The header says the server updates the same objects in place, so this check reads the live state.

For the delete, `cards(activity).size() == all - 1` likewise shows only that one card went. Adding `card(activity, cancelled, "已取消") == null` ties the drop to the deleted order. For the receipt, the wait now also asks for `is(shipped, "order_state", "40")` and for the "待收货" card to be gone. That matches how the class comment describes a state change: the old card leaves and the new one appears. I keep the assertTrue after the wait exactly as it is, so no check gets looser.

The old behaviour with an example: say the first two unpaid orders both have amount 30.00. Today the unpaid test cancels the first one, reloads, and still sees a "待付款" card for 30.00, so the wait runs out. With the helper, if the third candidate's amount is 45.00 and no other order has it, that order is chosen. Its card disappears after the cancel, and the "已取消" card found on the first tab is certainly its own. If every unpaid order shares its amount, the test stops at once with "no order among 2 candidates has an amount of its own" instead of hanging.

Edge cases: `orders` probably returns the current seed list, because `eachPositionOpensTheTabOfItsState` uses `orders(o -> true)` as the full list. In eachStateOffersItsAction the uniqueness checks run after other orders have changed state. That does not matter, because amounts never change. The `is` helper is already used with string values in lambdas, so comparing `order_amount` as a string follows the same pattern. If the helper's check and the card matching read the amount differently, uniqueness by the raw string is still at least as strict.

No test names change and no assertion is removed. eachPositionOpensTheTabOfItsState counts whole tabs and does not pick single orders, so it stays as it is. What the test suite should pin down is this: every clicked or inspected card belongs to the order whose server object is checked afterwards, and a seed with colliding amounts causes a clear failure instead of a silent pass or an endless wait.

@@ -42,14 +42,18 @@
         // next(main) builds whatever screen the main activity started last, here the order list
         // opened by the unpaid entry.
         OrderActivity activity = next(main);
-        JsonObject order = inState("10").get(0);
+        // The order's amount is its own among the seed orders, so the unpaid and cancelled cards
+        // found by amount and state text below can only be this order's.
+        JsonObject order = distinct(inState("10"));
         idleUntil(() -> card(activity, order, "待付款") != null);
         // On an unpaid card the action button is the cancel, as the "删除订单" check on the cancelled
         // card proves.
         opera(activity, order, "待付款").performClick();
         // inState re-reads the server, so after the cancel the expected count is already one
-        // lower; both conditions must hold before the list counts as reloaded.
-        idleUntil(() -> cards(activity).size() == inState("10").size() && card(activity, order, "待付款") == null);
+        // lower. A lower count only shows that some unpaid order left, so the server must also
+        // hold this order as cancelled, and all conditions must hold before the list counts as
+        // reloaded.
+        idleUntil(() -> is(order, "order_state", "0") && cards(activity).size() == inState("10").size() && card(activity, order, "待付款") == null);
         // The cancelled order has left the unpaid tab, so the first tab, which lists all orders,
         // is shown to find it.
         tab(activity, 0);
@@ -95,13 +99,16 @@
         String[][] actions = {{"0", "0", "已取消", "删除订单"}, {"10", "0", "待付款", "取消订单"}, {"20", "0", "待发货", "订单详细"},
                 {"30", "0", "待收货", "确认收货"}, {"30", "1", "待收货（退货/款中）", "查看物流"}, {"40", "0", "已完成", "订单评价"}};
         for (String[] action : actions) {
-            // get(0) takes the first matching seed order and throws if the seed holds none of that
-            // combination.
-            JsonObject order = orders(o -> is(o, "order_state", action[0]) && is(o, "lock_state", action[1])).get(0);
+            // distinct takes the first matching seed order whose amount no other seed order shares,
+            // so the button read is that order's own, and fails if the seed holds no such order of
+            // that combination.
+            JsonObject order = distinct(orders(o -> is(o, "order_state", action[0]) && is(o, "lock_state", action[1])));
             assertEquals(action[3], opera(activity, order, action[2]).getText().toString());
         }
 
-        JsonObject paid = inState("20").get(0);
+        // The detail page is checked against this order's number, so the card clicked must be its
+        // own and not another paid order's of the same amount.
+        JsonObject paid = distinct(inState("20"));
         opera(activity, paid, "待发货").performClick();
         DetailedActivity detail = next(activity);
         // The goods list fills last, so once it has text the rest of the detail page is loaded.
@@ -110,23 +117,24 @@
         assertTrue(shown, shown.contains("|待发货|") && shown.contains(paid.get("order_sn").getAsString()) && shown.contains("订单金额：￥" + paid.get("order_amount").getAsString())
                 && shown.contains(paid.getAsJsonArray("extend_order_goods").get(0).getAsJsonObject().get("goods_name").getAsString()));
 
-        JsonObject locked = orders(o -> is(o, "order_state", "30") && is(o, "lock_state", "1")).get(0);
+        JsonObject locked = distinct(orders(o -> is(o, "order_state", "30") && is(o, "lock_state", "1")));
         opera(activity, locked, "待收货（退货/款中）").performClick();
         LogisticsActivity logistics = next(activity);
         // The logistics screen loads the logistics URL with the order's shipping_code appended.
         assertEquals(BaseConstant.URL_LOGISTICS + locked.get("shipping_code").getAsString(), shadowOf((WebView) logistics.findViewById(R.id.mainWebView)).getLastLoadedUrl());
 
-        JsonObject shipped = orders(o -> is(o, "order_state", "30") && is(o, "lock_state", "0")).get(0);
+        JsonObject shipped = distinct(orders(o -> is(o, "order_state", "30") && is(o, "lock_state", "0")));
         opera(activity, shipped, "待收货").performClick();
         // Confirming receipt moves the order to state 40, where its card shows "已完成" and offers
-        // the review.
-        idleUntil(() -> card(activity, shipped, "已完成") != null);
+        // the review. The server must hold the new state and the shipped card must be gone as
+        // well, so the list has reloaded with this order's new card.
+        idleUntil(() -> is(shipped, "order_state", "40") && card(activity, shipped, "待收货") == null && card(activity, shipped, "已完成") != null);
         assertTrue(is(shipped, "order_state", "40") && opera(activity, shipped, "已完成").getText().toString().equals("订单评价"));
-        JsonObject cancelled = inState("0").get(0);
+        JsonObject cancelled = distinct(inState("0"));
         opera(activity, cancelled, "已取消").performClick();
-        // all was counted before the delete, so one card fewer shows the deleted order has left
-        // the list.
-        idleUntil(() -> cards(activity).size() == all - 1);
+        // all was counted before the delete, so one card fewer shows an order has left the list;
+        // the cancelled card must be gone too, so the order that left is the deleted one.
+        idleUntil(() -> cards(activity).size() == all - 1 && card(activity, cancelled, "已取消") == null);
         assertTrue(is(cancelled, "delete_state", "1"));
     }
 
@@ -137,7 +145,9 @@
         // stopped and later restarted like a screen that was covered.
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         OrderActivity activity = controller.get();
-        JsonObject order = orders(o -> is(o, "order_state", "40") && is(o, "evaluation_state", "0")).get(0);
+        // The order's amount is its own among the seed orders, so the "已完成" card on the first tab,
+        // whose button opens the follow-up, cannot be another finished order's.
+        JsonObject order = distinct(orders(o -> is(o, "order_state", "40") && is(o, "evaluation_state", "0")));
         idleUntil(() -> card(activity, order, "已完成") != null);
         opera(activity, order, "已完成").performClick();
         controller.pause().stop();
@@ -193,4 +203,16 @@
             return text(reviews.findViewById(R.id.mainRecyclerView)).contains("|结实耐用0|追评：用了一个月还好|");
         });
     }
+
+    // Returns the first candidate whose order_amount no other seed order shares. Cards are found by
+    // amount and shown state text, so only such an order's card cannot be confused with another
+    // order's card, before or after an action changes its state. Fails naming the number of
+    // candidates when each of them shares its amount with some other order.
+    private JsonObject distinct(List<JsonObject> candidates) {
+        for (JsonObject candidate : candidates) {
+            String amount = candidate.get("order_amount").getAsString();
+            if (orders(o -> is(o, "order_amount", amount)).size() == 1) return candidate;
+        }
+        throw new AssertionError("no order among " + candidates.size() + " candidates has an amount of its own");
+    }
 }
